A rewarded video can only play in the activity that was passed in at load time. If the device is rotated, or the user moves to another screen and the loading activity goes away before the video is shown, the loaded ad is handed a dead activity and its chance to play is wasted. The loader also keeps that activity in memory.

A loaded video should still play in the app's current screen in that case, while a live loading activity stays the first choice. With no usable activity, showing should only log a warning and keep the ad.

loadAd5 casts its context to Activity and stores the result in hostActivity, and show passes that same reference to rewardAd?.showAd. Nothing between those two moments checks whether the activity is still alive. A rewarded video is loaded well ahead of the moment it is shown, so there is ample time for the activity to finish or to be recreated. The readiness check looks only at rewardAd, so it can return true while the stored activity is already useless.

Take a rotation as the first example. Activity A loads the ad, the device is rotated, A is destroyed and a new instance A2 is created and resumed. Under the present lines show calls showAd(A), with A destroyed. What the SDK does then is up to the SDK, but it probably cannot start a screen from there. Under the new lines A is forgotten when it is destroyed and A2 is recorded when it resumes, so show calls showAd(A2).

The second problem is memory. hostActivity is a strong reference that destroy2 does not clear, so a destroyed activity and its views stay reachable for as long as the loader does. Both problems have the same cause: the loader takes one snapshot of the activity and never learns what happens to it afterwards. I therefore want the loader to follow the activity lifecycle instead of adding a single check in show.

The platform offers this through Application.ActivityLifecycleCallbacks, and the application object is available from the activity that loadAd5 already receives. The obvious alternative is to let callers pass a fresh activity to show. That would need a change in every place that shows an ad, and show overrides a method without parameters, so the common interface would have to grow as well. Replacing hostActivity with a weak reference would solve the memory problem, but it would leave show with nothing to play in.

I keep the loading activity as the first choice, so a caller whose activity is still alive gets exactly the same showAd argument as today. Only when that activity is finishing or destroyed do I use the activity that resumed most recently. The two have to be tracked separately because of the order of lifecycle events. When A opens B and the system later destroys A to free resources, B resumes first, while A is still a valid host. If I recorded B only after A had gone, I would miss it. When A finishes and reveals B, A may not be destroyed yet, so checking isFinishing as well as isDestroyed matters.

Registering callbacks with the application brings a risk of its own, because the application then holds the callback object until it is unregistered. destroy2 unregisters it, but I should not assume that every loader is destroyed, for instance after a failed load. For that reason the tracker is a nested class and not an inner one, so it has no reference to the loader or its ad, and it drops each activity in onActivityDestroyed. The worst case is one small leftover object per load. A second loadAd5 call on the same loader stops the previous tracker first.

There can be a moment with no usable activity at all. For example, A loads the ad and finishes, and nothing else has resumed since. Today show still calls showAd(A). With the change, show logs a warning through AdUtils.logWarnWithAd and returns without touching the ad, so a later show can succeed once another activity has resumed. A caller that waits for a callback from the SDK after show gets none in that case. One limit remains: an activity that was already resumed before loadAd5 ran is unknown to the tracker until it resumes again, unless it is the loading activity itself.

The cast in loadAd5 stays, so a context that is not an Activity still causes a ClassCastException. AdLoader creates the loader and calls loadAd5(context, ad) directly on it, and that call needs no change. Two comments do need correcting, though: the file header and the note above the cast both say that show uses the stored activity.

Tests should pin down which activity showAd receives. It should be A while A is alive, even if B has resumed on top of it, and B once A is finishing or destroyed. With no live activity, showAd must not be called and rewardAd must still be set. I would also check that destroy2 unregisters the callbacks, and that loading twice leaves only one tracker registered.

@@ -2,13 +2,16 @@
  * Loads and shows an Adgain rewarded video for one ad request. loadAd5 stores the request and host
  * activity, builds an AdRequest sized to the full screen, and starts loading with load events
  * routed through RewardAdForwarder. The extra data in that request comes from
- * encryptRewardCallback. show plays the loaded ad in the stored activity, bid results go back to
- * the SDK through the win and loss notices, and destroy2 releases the ad.
+ * encryptRewardCallback. show plays the loaded ad in the loading activity or, once that is gone, in
+ * the activity resumed last. Bid results go back to the SDK through the win and loss notices, and
+ * destroy2 releases the ad.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import com.adgain.sdk.api.AdRequest
 import com.adgain.sdk.api.RewardAd
@@ -17,7 +20,7 @@
 
 class AdgainRewardVideoLoader(val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     var tag = "loadRewadrdVideo___Adgain"
-    private var hostActivity: Activity? = null
+    private var hostTracker: HostTracker? = null
     var rewardAd: RewardAd? = null
 
     override fun isAdReady(): Boolean {
@@ -26,16 +29,56 @@
     }
 
     override fun show() {
-        rewardAd?.showAd(hostActivity)
+        val ad = rewardAd ?: return
+        val host = hostTracker?.usableActivity()
+        if (host == null) {
+            // The ad stays loaded, so a later show can still play it.
+            AdUtils.logWarnWithAd("${tag}___show without usable activity", loadAd)
+            return
+        }
+        ad.showAd(host)
+    }
+
+    // Follows the activities the ad can be shown in. It holds no reference to the loader and drops
+    // every destroyed activity, so a loader that is never destroyed keeps no screen in memory.
+    private class HostTracker(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private var loadingActivity: Activity? = activity
+        private var resumedActivity: Activity? = null
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        fun usableActivity(): Activity? =
+            listOfNotNull(loadingActivity, resumedActivity)
+                .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (loadingActivity === activity) loadingActivity = null
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun loadAd5(mContext: Context, mAdLoad: LoadAd) {
         // Must be set before encryptRewardCallback runs, because that method reads loadAd to build
         // the extra data.
         loadAd = mAdLoad
-        // Throws ClassCastException when the context is not an Activity; show later reuses this
-        // activity.
-        hostActivity = mContext as Activity
+        // Throws ClassCastException when the context is not an Activity; show prefers this activity
+        // for as long as it is alive.
+        val activity = mContext as Activity
+        hostTracker?.stop()
+        hostTracker = HostTracker(activity).also { it.start() }
         val mExt = HashMap<String, Any>()
         mExt["extraData"] = encryptRewardCallback(mContext)
         mExt["userId"] = mAdLoad.userId ?: ""
@@ -53,6 +96,8 @@
     }
 
     override fun destroy2() {
+        hostTracker?.stop()
+        hostTracker = null
         rewardAd?.destroyAd()
         // Clearing the reference makes isAdReady return false afterwards.
         rewardAd = null
